The product image gallery redoes all of its binding work every time a row is bound, even when the row already shows exactly that image. Scrolling back and forth over a short gallery keeps handing the same holders the same images. Each time, the image is set on the binding again and the views are refreshed synchronously on the main thread, which probably starts a new picture load as well. The gallery should leave a row alone when it already displays an equal image, and still bind fully whenever the image differs. Taps must keep reporting the same value as today.

Today onBindViewHolder does the same four things on every call. It casts the holder, fetches the Image at the position from getCurrentList(), calls binding.setImage(image), and then calls executePendingBindings(). That last call is deliberate: the comment explains that it applies the new Image now rather than on the next frame. The cost is that every bind runs the whole binding expression set synchronously on the main thread, during layout and scrolling. That is the hot path of this adapter.

Nothing in the adapter remembers what a holder last displayed. This matters because holders that leave the screen go to the recycled view pool and still carry their old views and binding state. Nothing here clears them on recycle. In a product gallery there are only a handful of images, so scrolling back often pulls a holder from the pool and binds it to the very item it showed before. The adapter then sets the identical Image again and forces the bindings to run. The layout probably turns the image value into a picture request through a binding adapter, so that can mean a fresh load and flicker for a picture that is already on screen.

The fix is to let each ImageViewHolder remember the Image it is currently showing, in a private field, and to make onBindViewHolder return early when the new item equals it. I compare with Objects.equals rather than with a plain reference check or with getImage() alone. If Image is a value type whose equals covers all its fields, an equal item looks identical on screen, so skipping is safe. If Image has no equals of its own, equals falls back to identity and the check only skips the same instance, which is also safe. Comparing only getImage() would be wrong if the layout ever shows other fields of Image, so I avoid it. The field is updated only after setImage and executePendingBindings have run, so it never claims a state the views do not have.

Another approach would be payload-based partial binds through the three-argument onBindViewHolder. That depends on DiffCallback producing change payloads, and I cannot rely on what DiffCallback(16) does. The approach here stays entirely within this file and covers the pool case, which a payload would not reach anyway. I also considered stable IDs, but ListAdapter already dispatches fine-grained updates, so stable IDs would add nothing here.

Here is one example. The gallery holds three images A, B and C. The user scrolls to C and back, and a pooled holder that last showed A is bound at position 0 again. Under the present lines this calls setImage(A) and runs executePendingBindings. Under the new lines boundImage equals A, so the method returns without touching the binding, and the views already show A. If the same holder is instead bound at position 1 to B, the comparison fails. The binding gets B exactly as today, and boundImage becomes B.

A fresh holder starts with boundImage as null, so its first bind always runs for any non-null item. Items in a ListAdapter list are non-null in practice. If an item were null, the early return would leave setImage uncalled, but a freshly inflated binding's image variable starts out as null anyway. When DiffUtil reports a changed item, the new Image is usually a different, unequal object, so the rebind still happens. The click path is untouched. onClick still reads the item at getAdapterPosition() from the current list and reports getImage(), so what ProductDetailsFragment receives does not change, and the constructor it calls is unchanged.

Beyond the bind method and the holder field, I need an import for java.util.Objects. The class header comment describes how binding works, so it gains a sentence about skipping redundant binds. The executePendingBindings comment stays true, because that call still runs whenever a bind happens. The new comment in onBindViewHolder explains why the early return is safe.

A test should bind a holder to an item, bind the same holder to the same item again, and verify that setImage is called only once. It should then bind the holder to a different item and verify that setImage and executePendingBindings both run. A further case should check that a click after these binds still reports the getImage() value of the item at the holder's adapter position.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's images and reports a tap with the tapped Image's getImage() value rather than
  * the Image itself. Each view holder listens to its own item view once and looks the item up by
- * adapter position at click time, so onBindViewHolder never rebinds a listener.
+ * adapter position at click time, so onBindViewHolder never rebinds a listener. Each holder also
+ * remembers the Image it currently shows, and onBindViewHolder skips the binding work entirely
+ * when the holder is asked to show an equal Image again.
  */
 package app.catalog.adapters;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import ui.DiffCallback;
 
+import java.util.Objects;
+
 public final class ProductImagesAdapter extends ListAdapter {
     public final Function1 onImageClick;
 
@@ -29,6 +33,11 @@
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ProductImageBinding binding;
+
+        // The Image whose values the binding last applied to the views, or null before the first
+        // bind. Holders keep their views when they go through the recycled view pool, so this
+        // still describes what is on screen when the holder is bound again.
+        private Image boundImage;
 
         public ImageViewHolder(ProductImageBinding binding) {
             super(binding.getRoot());
@@ -61,10 +70,19 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         Image image = (Image) getCurrentList().get(position);
 
+        // A holder that already shows an equal Image, for example one taken back from the recycled
+        // view pool while scrolling to and fro over a short gallery, has the right views already.
+        // Setting the same Image again would only rerun every binding on the main thread and
+        // likely start a new picture load, so the bind is skipped.
+        if (Objects.equals(imageViewHolder.boundImage, image)) {
+            return;
+        }
+
         imageViewHolder.binding.setImage(image);
         // executePendingBindings applies the new Image to the views now instead of on the next
         // frame, so a recycled holder does not briefly show the previous image.
         imageViewHolder.binding.executePendingBindings();
+        imageViewHolder.boundImage = image;
     }
 
     public static final DiffCallback diffCallback = new DiffCallback(16);
